In this cell a long content text crowds out the title. The content is sized before the left image and the title, so it can take nearly the whole row and leave the title a sliver or nothing. Its height is also ignored, so tall content can be cut off.

When both texts do not fit, the title should keep up to half of the width they share by default, and screens should be able to adjust that share. The left image should keep its room, and the row should be tall enough for the content. Rows whose texts fit should keep their widths.

The trouble comes from the order in which onMeasure hands out width. Each child is measured with the width already used by the children before it. The content comes straight after the indicator, while the left image and the title come later. Nothing tells the content that two more children are still waiting, so it may ask for everything the right side has not used. The title, measured last, gets whatever is left, which can be nothing.

Take a row 400 wide with padding of 16 on both sides, a right image of 24, no indicator, and a left image of 40. Suppose the title wants 200 and the content wants 260. If the measuring calls take the padding off, as they probably do, the content is offered 344 and takes 260. The left image takes 40, and the title ends up with 44 of the 200 it wants. With a content that wants 500 it is worse: the content takes all 344 and the title has no width at all.

In that second case the left image suffers too. If its size follows its picture, it is measured with no room left. If it has a fixed size, it probably keeps it and collides with the content. Neither is sensible for an icon whose size is known and small. So the children with a size of their own should be measured first, both images and the indicator, and only then should the two texts divide the remainder.

Moving the left image ahead of the content is not enough by itself. In the first example the title would still get 44, because 304 remains after the images and the content wants 260 of it. The title needs a part of the width held back while the content is measured. The measure calls already accept a used width, so I can express the reservation by adding it to that argument for the content alone, then measuring the title with only the real used width.

How much to hold back matters. A fixed number of pixels would be wrong on both narrow and wide screens, so I use a share of the width left for the two texts, half by default. A short title should not hold half the row for nothing, so the reservation is the smaller of the title's own desired width and its share. With the title at 200 and the content at 260, the reservation is 152 of 304, and each text gets 152. With a title of 120 and a content of 500, the title gets 120 and the content 184.

The reverse order, title first and content last, looks simpler, but it only moves the problem: a long title would then push out the content, which is often the value the row exists to show. Measuring the content first with a reservation keeps short content whole beside a long title. If the title wants 500 and the content 60, the content still gets its 60, because 152 is available to it, and the title gets the remaining 244.

To know whether the texts fit I need their desired widths before they are constrained. I measure each with an unspecified spec and read the result through getMeasuredChildWidth, so any margin that method counts is included in the comparison. Measuring through the cell's normal calls would not do: a title set to fill its parent would report the whole row as its wish, and every content would look too long. The cost is one additional measure for each text, which is acceptable for a row with two short strings.

When the two desired widths fit, I reserve nothing at all, so the content sees only the images and the indicator as used, and the title gets the rest. For a title of 90 and a content of 100 in the 304 that remains, the content takes 100 and the title is offered 204, exactly what the present order offers it. The same exit covers a hidden title or content, a row with no definite width, and a row where the images already use everything. In none of these is there anything useful to divide.

The height needs care as well. Today the content's height is deliberately left out of the row height, which means a content with large text may be taller than the row and get cut. Narrowing the content makes this more likely, because a text view that allows several lines will wrap. So I count its height together with the title's. Rows where the content is the tallest child will grow, and that is intended. The content's height setting in the layout resource still has to be checked, since a content that fills its parent could stretch a row measured with a height limit.

Half is a reasonable default but not right for every screen, so the share has to be adjustable from code. I prefer a setter to a new layout attribute, because an attribute also needs a declaration in the resources and no screen needs that to benefit. Values outside 0 to 1 are brought to the nearer end. A share of 0 lets the content go first again, though the left image is now safe, and a share of 1 lets the title have all it needs. The setter asks for a new layout only when the value really changes.

There is a trap in where that value lives. The base class probably reads the attributes from its constructor, and a field initializer in this class runs only after that constructor returns. A value written to the field from applyCustomAttributes would be silently overwritten by the default. I do not write it there, and a short comment on the field keeps the next person from trying.

The split now depends on both texts, which affects setTitle and setContent. A TextView whose width does not come from its text can accept a new string of the same height by redrawing only, without asking its parent for a layout. The old split would then stay on screen with the new strings. Both setters therefore ask for a layout after passing the text on. Setting text sizes and drawables already leads to a layout request in the platform.

Placing the children should need no change. It works from measured widths, with the content counted back from the right edge and the title counted forward from the left, and after this the sum of the widths stays inside the row whenever the images themselves fit. The comment at the end of onMeasure gives an example height that says nothing of the content, so it has to mention the content too. The summary at the top also needs to describe the new order.

Tests should pin the widths of the two texts in a row of fixed width: both short, long content with a short title, both long, and a long title with short content. I would repeat the long pair with shares of 0 and 1, and check that a hidden title leaves the content the full remainder. One case should use a content taller than everything else and assert that the row height is its height plus the vertical padding. Another should change only the content string after a first layout and check that the split follows.

@@ -2,8 +2,10 @@
  * Lays out a one-row list cell with a plain image and a title from the left, and a right image, an
  * indicator and a content text moving leftward from the right padding. The left and right images
  * can each be set either from a resource id and nick or from a Drawable. The left image can also
- * be given a size and a click listener. onMeasure sizes the right side first so the title gets the
- * remaining width, and onLayout places the children from those measured sizes.
+ * be given a size and a click listener. onMeasure sizes the images and the indicator first and then
+ * divides the remaining width between content and title. When the two texts do not fit, the title
+ * keeps the width it needs or its minimum share, whichever is smaller. onLayout places the children
+ * from those measured sizes.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -20,8 +22,19 @@
 /**
  * 图片+标题的单行布局样式：
  * 左侧依次为图片、标题，右侧从右往左依次为右侧图片、指示器、内容
+ * 标题与内容一行放不下时，先为标题保留最小宽度，其余宽度再分给内容
  */
 public class C3I1ImageCell extends BaseCell {
+
+    /**
+     * Default part of the width shared by title and content that a long content cannot take away
+     * from the title.
+     */
+    private static final float DEFAULT_TITLE_MIN_SHARE = 0.5f;
+
+    // Do not set this from applyCustomAttributes: if that runs inside the super constructor, this
+    // initializer runs later and overwrites the value.
+    private float titleMinShare = DEFAULT_TITLE_MIN_SHARE;
 
     public C3I1ImageCell(Context context) {
         super(context);
@@ -60,6 +73,9 @@
 
     public void setTitle(String title) {
         helper.setTextOrHide(R.id.cell_title, title);
+        // The split between title and content depends on both texts, and a TextView whose width does
+        // not come from its text may take a new one without asking for a layout.
+        requestLayout();
     }
 
     public void setTitleDrawables(int leftDrawable, int rightDrawable) {
@@ -75,8 +91,26 @@
         helper.setTextSizeAndColor(R.id.cell_title, size, color);
     }
 
+    /**
+     * Sets how much of the width shared by title and content is kept for the title when the two do
+     * not fit side by side. A title that needs less than its share keeps only what it needs, and
+     * the content may use the rest.
+     *
+     * @param share a value from 0 to 1; anything outside is brought to the nearer end. 0 keeps
+     *              nothing for the title, 1 lets the title take all the width it needs.
+     */
+    public void setTitleMinShare(float share) {
+        float boundedShare = Math.max(0f, Math.min(1f, share));
+        if (boundedShare != titleMinShare) {
+            titleMinShare = boundedShare;
+            requestLayout();
+        }
+    }
+
     public void setContent(String content) {
         helper.setTextOrHide(R.id.cell_content, content);
+        // See setTitle: a new content can change the width of the title too.
+        requestLayout();
     }
 
     public void setContentTextSizeAndColor(int size, int color) {
@@ -161,7 +195,9 @@
     @Override
     public void onMeasure(int width, int height) {
         // currentWidth is passed to each measure call so that later children get only the
-        // remaining width. currentHeight keeps the tallest child.
+        // remaining width. The images and the indicator come first because their sizes do not
+        // depend on the texts; content and title then divide what is left. currentHeight keeps
+        // the tallest child.
         int currentWidth = 0;
         int currentHeight = 0;
 
@@ -175,25 +211,79 @@
         currentWidth += indicatorSize.getWidth();
         currentHeight = Math.max(currentHeight, indicatorSize.getHeight());
 
-        View contentView = findCellView(R.id.cell_content);
-        // Only the content's width is counted; its height does not raise the row height.
-        currentWidth += measureChildWidth(contentView, width, currentWidth, height, 0);
-
         View leftImageView = findCellView(R.id.cell_left_image);
         Cell.Size imageSize2 = measureChildSize(leftImageView, width, currentWidth, height, 0);
         currentWidth += imageSize2.getWidth();
         currentHeight = Math.max(currentHeight, imageSize2.getHeight());
 
-        View titleView = findCellView(R.id.cell_title);
-        currentHeight = Math.max(currentHeight, measureChildHeight(titleView, width, currentWidth, height, 0));
+        currentHeight = Math.max(currentHeight, measureContentAndTitle(width, currentWidth, height));
 
         currentHeight += getPaddingTop();
         currentHeight += getPaddingBottom();
 
         width = MeasureSpec.getSize(width);
-        // Example: a 24-high right image, a 32-high left image and a 20-high title give 32 plus
-        // padding. The width is the spec size whatever the spec mode.
+        // Example: a 24-high right image, a 32-high left image, a 20-high title and an 18-high
+        // content give 32 plus padding. The width is the spec size whatever the spec mode.
         setMeasuredDimension(width, currentHeight);
+    }
+
+    /**
+     * Measures content and title in the width that the other children leave.
+     *
+     * @param widthSpec  the width spec of the cell
+     * @param usedWidth  the width already taken by the images and the indicator
+     * @param heightSpec the height spec of the cell
+     * @return the height of the taller of the two
+     */
+    private int measureContentAndTitle(int widthSpec, int usedWidth, int heightSpec) {
+        View contentView = findCellView(R.id.cell_content);
+        View titleView = findCellView(R.id.cell_title);
+
+        // The reserved width counts as used for the content only. The title is then offered
+        // everything the content did not take, which is at least the reserved width.
+        int reservedWidth = getReservedTitleWidth(titleView, contentView, widthSpec, usedWidth);
+        Cell.Size contentSize = measureChildSize(contentView, widthSpec, usedWidth + reservedWidth, heightSpec, 0);
+
+        int titleHeight = measureChildHeight(titleView, widthSpec, usedWidth + contentSize.getWidth(), heightSpec, 0);
+        return Math.max(contentSize.getHeight(), titleHeight);
+    }
+
+    /**
+     * Returns the width to hold back for the title while the content is measured, or 0 when there
+     * is nothing to divide or both texts fit.
+     */
+    private int getReservedTitleWidth(View titleView, View contentView, int widthSpec, int usedWidth) {
+        if (titleView.getVisibility() == View.GONE || contentView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        int sharedWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+        if (sharedWidth <= 0) {
+            return 0;
+        }
+
+        int titleWidth = getDesiredChildWidth(titleView);
+        int contentWidth = getDesiredChildWidth(contentView);
+        if (titleWidth + contentWidth <= sharedWidth) {
+            return 0;
+        }
+
+        // Example: 304 to share at 0.5 holds back 152 for a 200-wide title, but only 120 for a
+        // 120-wide one.
+        return Math.min(titleWidth, Math.round(sharedWidth * titleMinShare));
+    }
+
+    /**
+     * Returns the width a child asks for when nothing limits it. The child has to be measured again
+     * with its real limits afterwards.
+     */
+    private int getDesiredChildWidth(View child) {
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecifiedSpec, unspecifiedSpec);
+        return getMeasuredChildWidth(child);
     }
 
     @Override
